Every board item builds its own icon-and-label overlay, and the adapter creates these items in quantity, so measuring them sits on a hot path. The container used only to stack two centred children is costly to measure and lay out. The goal is the same centred overlay, measured more cheaply.

Today initLayout wraps the icon and the label in a RelativeLayout. Each child carries a single CENTER_IN_PARENT rule, and no child is placed relative to a sibling. RelativeLayout still does its full work for that case. It sorts its children into dependency graphs and measures every child in a horizontal pass and again in a vertical pass. The adapter creates a new AnonymousPlayerView for each row item. A board full of players therefore pays that double measure on every layout. The relative-positioning machinery is never used, so it is pure overhead.

Both children are only centred on top of each other, which is what a FrameLayout does. It measures each child once and positions it by the gravity in its layout params. I intend to swap the container for a FrameLayout and give each child a FrameLayout.LayoutParams with Gravity.CENTER. I rule out flattening further by putting both children straight into this LinearLayout. A vertical LinearLayout stacks its children, so the label would no longer overlay the image.

The sizes stay the same. The icon is still iconSize by iconSize, and the label is still WRAP_CONTENT wide and (int)(labelSize*2) tall. The container still matches the parent width and wraps its height, so it takes the taller of the two children. For example, if iconSize were 48 px and the label box 28 px, the container is 48 px tall, and the label sits centred 10 px from its top edge both before and after. The only difference is that the children are measured once rather than twice. The RelativeLayout import is replaced by FrameLayout, and the class header comment, which names RelativeLayout, has to be corrected. The local variable becomes container, because rl would now be misleading. I expect that no caller depends on the inner container being a RelativeLayout, since the activity only checks instanceof AnonymousPlayerView, but this still needs to be checked.

A test should inflate the view at a fixed width and check two things. The icon and the label should share the same centre point, and the container height should equal the larger of iconSize and the label height. This shows the overlay is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a board item whose label text is drawn on top of its image. Both children sit centred in
- * one RelativeLayout, which is the only child of this vertical LinearLayout. The adapter then
+ * one FrameLayout, which is the only child of this vertical LinearLayout. The adapter then
  * swaps the image and its scale type through the two setters and sets the label through the
  * inherited methods.
  */
@@ -13,7 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.galleno.football.R;
@@ -37,15 +37,15 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
 
-        RelativeLayout rl = new RelativeLayout(getContext());
-        rl.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.addView(rl);
+        // A FrameLayout measures each child once; centring by gravity is all the overlay needs.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.addView(container);
 
         //player image view
         iconView = new ImageView(getContext());
         // Square icon of iconSize px; the base class has computed this before initLayout runs.
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
         iconView.setLayoutParams(imageLayoutParams);
         iconView.setImageResource(R.drawable.ic_launcher);
 
@@ -53,10 +53,9 @@
         labelView = new TextView(getContext());
         // The label box is twice the 14 dp label size tall and is centred on the same point as the
         // icon, so the text overlays the image.
-        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int)(labelSize*2)
+        FrameLayout.LayoutParams nameLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int)(labelSize*2), Gravity.CENTER
         );
-        nameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         labelView.setLayoutParams(nameLayoutParams);
         labelView.setGravity(Gravity.CENTER);
         // 19.8 dp is converted to pixels and then set as a pixel size, so the system applies no
@@ -64,8 +63,8 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19.8f, getResources().getDisplayMetrics()));
         labelView.setTextColor(Color.parseColor("#4E4E4E"));
 
-        rl.addView(iconView);
-        rl.addView(labelView);
+        container.addView(iconView);
+        container.addView(labelView);
     }
 
     /**
